The repeat-cycle screen always opens with nothing selected. When someone goes back to change how often a reminder repeats, the choice they made last time is gone. They have to rebuild it from scratch, including the every-N-days count. Pressing confirm straight away only shows the "choose at least one" toast.

The screen should accept the cycle it handed back earlier and show it preselected: the interval with its count, daily, or the chosen weekdays. It must follow the same exclusion rules as tapping. Callers that pass nothing must see exactly today's behaviour.

Today the state of this screen lives only in the `alarms` and `flags` fields and in the `tv_drag_circle` text. Both arrays start as all `-1` and all empty strings. `onCreate` injects the views and calls `initView()`, and that is all. Nothing reads the starting intent. The only way data leaves the screen is the confirm listener, which puts `flags` and `alarms` into the result under the literal keys "flags" and "alarms". Data goes out, but nothing comes back in.

That is why a reopened screen forgets the user's earlier choice. Suppose the calling screen received {-1,-1,7,1,-1,-1,-1,-1,-1} (Sunday and Monday) last time and opens this activity again to edit it. The user sees every box unchecked. If they press confirm without touching anything, no slot differs from `-1`. `flag` stays false and they get the toast asking for at least one choice. For an interval such as {3,-1,-1,-1,-1,-1,-1,-1,-1}, the count also resets to whatever the layout starts with, so the user has to press plus again to get back to 3.

I want the screen to take the same array it returns and preselect it. I only read the `alarms` codes and ignore any incoming labels. The codes are what the reminder logic acts on, and the labels follow from them. Accepting both arrays would mean deciding what to do when they disagree.

I could write the arrays and checkbox images directly. I would rather replay the codes through the existing option handlers, as if the user had tapped them. Those handlers already set the checked image, write the label and code for their slot, and apply the exclusions: interval and daily stand alone, and weekdays combine. Copying that work into a restore routine would create a second place where the nine-slot rules must be kept in step. Replaying means a restored screen is, by construction, in a state a user could have reached by tapping. The handlers take a `View` they do not use, so passing null is fine. A test should still confirm that no handler dereferences it.

The interval needs one extra step. The every-N-days handler takes N from the text of `tv_drag_circle` and does not accept a value. So I set the text to the incoming count first and then call `function1`. The count then flows through the same path as a tap. `jiangeDay`, `flags[0]` and `alarms[0]` all come from the TextView, which stays the single store of N. The existing comments on the minus handler and on `jiangeDay` remain true.

Order matters because the screen's own rules are exclusive. If `previous[0]` is at least 1, the interval is restored and nothing else is considered. Otherwise, if `previous[1]` is 0, daily is restored. Only when neither holds are weekdays restored. A weekday slot is restored only when it carries exactly its own code: 7 in slot 2 for Sunday, then 1 through 6 in slots 3 to 8.

Requiring the exact code, rather than anything other than `-1`, keeps a misaligned or hand-built array from checking the wrong day. Each weekday handler probably only clears slots 0 and 1 when it switches on, so restoring several weekdays in a row leaves them all selected, as a sequence of taps would. A mixed array such as {2,0,7,...} cannot come out of this screen. If one arrives, only the interval of 2 is restored, because that branch returns early.

Malformed input is ignored. A null array, or one whose length differs from `alarms.length`, returns before touching anything, and the screen opens empty as today. An interval value of 0 or below does not count as an interval, so it falls through to the daily and weekday checks. A weekday slot holding an unexpected number is simply not checked. None of these cases throws, and none leaves a half-set state, because every change goes through a complete handler call.

To let the caller pass the array back without repeating a magic string, I name the two result keys as public constants beside the other fields. The confirm listener then uses those constants. Their values stay "flags" and "alarms", so the result a caller reads today is unchanged, and the existing comment describing those keys stays accurate. The restore routine reads `KEY_ALARMS`. The class comment and the `alarms` field comment gain a sentence on the incoming array, so the documented contract matches what the screen now accepts.

The restore runs in `onCreate` right after `initView()`. By then `ViewUtils.inject(this)` has filled `tv_drag_circle` and the image views the handlers touch. The starting intent from `NewDragNoticeActivity` carries no such extra today, and neither does the intent the reminder test starts the screen with. For them `getIntArrayExtra` returns null and the routine returns at once, so their behaviour is identical. The calling screen can opt in later by putting the array it received back on the intent. Whether it does so still has to be checked separately.

Here are the two examples under the new code. Passing {-1,-1,7,1,-1,-1,-1,-1,-1} restores neither interval nor daily. Then `function3` and `function4` run, so `iv3` and `iv4` are checked, `flags` holds "周日" and "周一" in slots 2 and 3, and `alarms` ends as the same array. Pressing confirm immediately returns it with RESULT_OK. Passing {3,-1,...} sets the count text to "3" and calls `function1`. `iv1` is checked, `flags[0]` becomes "每隔3天" and `alarms[0]` becomes 3. The minus button then gives 2, exactly as if the user had set 3 by hand.

A test should pin down several things. An intent without the extra leaves everything unselected and confirm still toasts. A weekday array round-trips unchanged through confirm. An interval array restores both the checked state and the count text. Daily alone is restored as code 0 with the label "每天". A wrongly sized array, an interval of 0 and a weekday slot with a foreign code all leave the corresponding slots unselected. A mixed array keeps only the interval.

@@ -5,7 +5,8 @@
  * own slot and checkbox image. Choosing the interval or daily clears every other slot, while
  * choosing a weekday clears only slots 0 and 1, so several weekdays can be combined. The plus and
  * minus buttons change N in tv_drag_circle and also keep slot 0 in step with it. The confirm
- * button returns both arrays only when at least one slot is set.
+ * button returns both arrays only when at least one slot is set. If the starting intent carries an
+ * alarms array from an earlier visit, that choice is selected again when the screen opens.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
@@ -31,7 +32,8 @@
       RelativeLayout rl_drag_jiange;
       /**
        * Numeric code per slot, where -1 means unselected. Slot 0 holds N days, slot 1 holds 0, and
-       * slots 2 to 8 hold 7,1,2,3,4,5,6, so Sunday is 7 and Monday is 1.
+       * slots 2 to 8 hold 7,1,2,3,4,5,6, so Sunday is 7 and Monday is 1. An array in this same
+       * form may arrive with the starting intent and is replayed through the option handlers.
        */
       int[] alarms=new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1};
       /**
@@ -43,12 +45,19 @@
        * Only ever assigned true, by the confirm handler, when it finds a selected slot.
        */
       boolean flag;
+      /**
+       * Extra keys under which confirm returns the choice. A calling screen may pass an alarms
+       * array back under the same key to have that choice shown again when the screen opens.
+       */
+      public static final String KEY_FLAGS="flags";
+      public static final String KEY_ALARMS="alarms";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drag_circle_layout);
         ViewUtils.inject(this);
         initView();
+        restoreSelection();
     }
 
     public void initView(){
@@ -69,8 +78,8 @@
 					}
 				}
 				if(flag){
-					intent.putExtra("flags", flags);
-					intent.putExtra("alarms", alarms);
+					intent.putExtra(KEY_FLAGS, flags);
+					intent.putExtra(KEY_ALARMS, alarms);
 					setResult(RESULT_OK, intent);
 					finish();		
 				}else{
@@ -78,6 +87,36 @@
 				}
 			}
 		});
+    }
+    /**
+     * Restores a choice passed in by the calling screen under the same key that confirm returns,
+     * so reopening the screen shows the cycle chosen last time. The codes are replayed through the
+     * option handlers, which rebuild the labels and apply the same exclusions as a tap: an interval
+     * of 1 or more wins, then daily, and otherwise each weekday whose slot holds its own code.
+     * A missing or wrongly sized array leaves the screen unselected.
+     */
+    private void restoreSelection(){
+    	int[] previous=getIntent().getIntArrayExtra(KEY_ALARMS);
+    	if(previous==null||previous.length!=alarms.length){
+    		return;
+    	}
+    	if(previous[0]>=1){
+    		// function1 reads N from the TextView, so the count is put there first.
+    		tv_drag_circle.setText(""+previous[0]);
+    		function1(null);
+    		return;
+    	}
+    	if(previous[1]==0){
+    		function2(null);
+    		return;
+    	}
+    	if(previous[2]==7){function3(null);}
+    	if(previous[3]==1){function4(null);}
+    	if(previous[4]==2){function5(null);}
+    	if(previous[5]==3){function6(null);}
+    	if(previous[6]==4){function7(null);}
+    	if(previous[7]==5){function8(null);}
+    	if(previous[8]==6){function9(null);}
     }
     @ViewInject(R.id.tv_drag_circle)
     TextView tv_drag_circle;
